The test host can only read the latest toast. When a screen shows two toasts in a row, the first one can no longer be checked. When a toast comes only after an HTTP answer on an io thread, every test has to write its own wait loop around `toastText()`. If that loop times out, the failure says "for an HTTP answer or a screen to load" and says nothing about the toast.

Tests need two things:
- every toast text shown since the last `freshToast()`, oldest first, with ToastUtils' custom view read the same way;
- a way to wait for a given toast that, on timeout, names the awaited text and lists what was actually shown.

Today `toastText()` reads `ShadowToast.getLatestToast()`. If the toast has a custom view, it returns the text of its `viewTitleTv`, which is how ToastUtils builds its toasts. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. `freshToast()` resets `ShadowToast` and clears ToastUtils' `lastShowMsg`, so the next identical text is not dropped. Those two helpers are the whole toast story for the job tests.

The first gap is order. Some screens toast twice, for example a validation hint and then the server's message. With only the latest toast available, a test can assert the second text but never the first. Say toasts reading "A" and then "B" are shown after a `freshToast()`. `toastText()` gives "B", and "A" is lost. I want a list that gives ["A", "B"] in that case and an empty list right after `freshToast()`.

The second gap is timing. Many toasts in this app follow a network answer. Those answers arrive on io threads and are posted to the main looper, which is exactly why `await` exists. A test that expects a toast after a click therefore has to write `Host.await(() -> "…".equals(Host.toastText()))`. That has two weaknesses. It only matches if the wanted toast is still the latest at the moment of polling. And when it fails, the message is the generic one from `await`, which tells the reader nothing about which toast was missing or what appeared instead.

So I plan three additions: a list of all toast texts, a wait for one particular text, and a wait for any toast that returns its text. The source of the list is the application shadow's `getShownToasts()`. I reach it through the `shadowOf(app())` already used for started activities and permissions. As far as I know, `ShadowToast.reset()` clears that same list. That is what makes "since the last freshToast" true, and why the comment on `freshToast()` should now say so.

Each toast in the list must be read the way `toastText()` reads the latest one, or the two helpers would disagree on ToastUtils' custom toasts. I am pulling the view lookup into a private helper that returns the `viewTitleTv` text, or null for a plain toast. `toastText()` uses it and keeps its existing fallback to `getTextOfLatestToast()`, so its results stay exactly as they are.

For plain toasts in the list, there is no static accessor per toast. I read the shadow's `text` field through `ReflectionHelpers`, which the file already uses for `lastShowMsg` and `merchantStoreDetailEntity`. I read it as an Object and call `toString()` only when it is not null. That avoids guessing whether the field is a String or a CharSequence, and it keeps a null text as null instead of the string "null".

An alternative is to leave `toastText()` alone and just document the polling idiom. That would not fix the lost earlier toast, and the failure message would stay useless. Another option is to make `toastText()` itself return a list. That would break callers: `MainJobsTest` compares its result directly with "再按一次退出程序", and it must keep getting a String.

For the failure message, `await` has to fail with something other than its fixed text. I am moving its loop into a private variant that takes a `BooleanSupplier` plus a `Supplier<String>` for the message. The message supplier is evaluated only at the moment of failure, so it can list the toasts shown by then. The public `await(BooleanSupplier)` keeps its signature, its 10 s limit and its exact message, because callers in the settings and exhibition job tests use it with lambdas. Keeping the variant private means no caller sees a new overload that could make a lambda argument ambiguous.

The text wait, `awaitToast(String)`, succeeds once the list contains the expected text. That means it also succeeds if a later toast has already replaced the wanted one, which is the point. On timeout it fails with the awaited text in quotes and the list shown. For example, if only "B" was shown while the test waits for "A", the message reads `no toast "A" within 10 s; shown: [B]`. Under the present lines, the same test would only see "waited 10 s in vain (for an HTTP answer or a screen to load)".

The no-argument `awaitToast()` waits until at least one toast has been shown since `freshToast()` and returns `toastText()`, so the result is the latest text, read with the custom-view rule. It is meant for tests that want to check whatever message the server produced. On timeout it reports that no toast was shown.

One edge case concerns ToastUtils, which drops a repeat of its last text within 2 s of real time. If a test shows the same message twice without calling `freshToast()` in between, the list will hold it once. That is the app's own behaviour, and it is already covered by the existing comment on `freshToast()`. Another edge case is a toast whose custom view has no `viewTitleTv`. The helper returns null there, and the shadow's text is used, as `toastText()` already does through its fallback.

Beyond the toast section, two more things change. The imports need `java.util.List` for the list return type and `java.util.function.Supplier` for the message supplier. The class comment should mention toasts, since the file now does more with them than read the latest one. Nothing else in the file depends on these helpers, and no caller's result changes.

A test should pin down four things. After `freshToast()`, the list is empty. After two different toasts, it holds both in order, and ToastUtils' custom toast contributes its title rather than a null. `awaitToast("A")` returns once "A" was shown even if "B" followed. A missing toast fails with a message that names it and lists the toasts that did appear.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,7 +61,7 @@
 
 import standin.Backend;
 
-/** Helpers for the job tests: sign in against the stand-in, permissions, the main looper, started activities. */
+/** Helpers for the job tests: sign in against the stand-in, permissions, the main looper, started activities, toasts. */
 public final class Host {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -145,11 +147,16 @@
 
     /** Runs the main looper until done holds (HTTP answers arrive from io threads); fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "waited 10 s in vain (for an HTTP answer or a screen to load)");
+    }
+
+    /** The same, failing after 10 s with the message why gives at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waited 10 s in vain (for an HTTP answer or a screen to load)");
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -182,12 +189,48 @@
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
+        String title = titleOf(toast);
+        return title != null ? title : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Texts of every toast shown since the last freshToast, oldest first; custom views read as in toastText. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            String title = titleOf(toast);
+            if (title != null) {
+                texts.add(title);
+            } else {
+                Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+                texts.add(text == null ? null : text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until a toast reading expected was shown since the last freshToast (it may follow an HTTP answer). */
+    public static void awaitToast(String expected) {
+        await(() -> toastTexts().contains(expected),
+                () -> "no toast \"" + expected + "\" within 10 s; shown: " + toastTexts());
+    }
+
+    /** Waits until some toast was shown since the last freshToast and returns the latest text (as toastText). */
+    public static String awaitToast() {
+        await(() -> !toastTexts().isEmpty(), () -> "no toast was shown within 10 s");
+        return toastText();
+    }
+
+    /** The text of ToastUtils' custom toast view (its viewTitleTv); null for a plain toast. */
+    private static String titleOf(Toast toast) {
         View view = toast.getView();
         TextView title = view == null ? null : view.findViewById(cn.mitenex.common.R.id.viewTitleTv);
-        return title != null ? title.getText().toString() : ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Forgets the toasts shown; ToastUtils drops a repeat of its last text within 2 s of real time. */
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Forgets the toasts shown, so toastTexts and awaitToast start over from here;
+     * ToastUtils drops a repeat of its last text within 2 s of real time.
+     */
     public static void freshToast() {
         ShadowToast.reset();
         ReflectionHelpers.setStaticField(ToastUtils.class, "lastShowMsg", null);
